An add-topic request carries its topic path only as one raw string. Anything that handles the request and needs the path's structure, such as the parent to check or create, the leaf name, or how deep the topic sits, has to split the string itself. Each place may do it slightly differently, especially for stray separators like "/a//b/". The request should answer these questions itself, with one consistent reading of the path. The raw path, equality, hashing, the text form and the serialised form must stay exactly as they are.

The request holds four things: the topic path as a String, an int reference to the details, the InternalTopicDetails, and optional Content. Its accessors hand each of these back unchanged. equals, hashCode and toString work on the raw path string. Nothing in the class understands the path as a hierarchy, even though that is its whole meaning. A topic path is a sequence of elements separated by '/'.

That gap matters to whoever receives the request. The server-side add-topic service takes getTopicPath() and passes it on together with the details and content. Adding a topic into a tree probably involves its parent and its leaf name at some point. Today any such code has to split the string on '/' by itself. Two consumers could easily disagree on a leading slash, a trailing slash, or a doubled separator. The request is the natural owner of that reading, because it is the immutable value that every consumer already receives.

I want the class to expose the structure as a small set of read-only views: the list of path elements, the number of elements, the leaf name, the parent path, and whether the topic sits directly under the root. All of them derive from theTopicPath through one private splitting routine, so they cannot disagree with each other. The separator becomes a private constant rather than a scattered character literal.

The splitting rule needs to be exact. I scan the string once, and each time I reach a '/' or the end of the string, I take the text since the previous cut as an element if it is not empty. Empty segments are therefore dropped. That covers leading, trailing and doubled separators uniformly. Take "a/b/c": the cuts fall at positions 1, 3 and the end, giving [a, b, c]. The depth is 3, the topic name is "c", the parent path is "a/b", and it is not top level. Take "/a//b/": the cuts at 0, 3 and the end enclose nothing, while the cuts at 2 and 5 yield "a" and "b". The elements are [a, b], the name is "b" and the parent is "a". Today neither example gives a caller anything beyond the raw string, so the caller has to work these answers out itself.

The parent path is rebuilt by joining all elements but the last with the separator. It is therefore normalised: "/a//b/" has parent "a", not "/a/". I prefer that to returning a substring of the raw path. A substring up to the last '/' would give "/a//b" for the trailing-slash case, which is not a usable parent at all. Joining the elements makes the parent's own elements exactly a prefix of the child's. That is the property a tree walk relies on.

The edge cases follow from the rule. A single-element path such as "a" has elements [a], depth 1, name "a", an empty parent path, and is top level. An empty string, or one made only of separators such as "/", has no elements. Its depth is 0, its name and parent are both empty strings, and it is not top level, because isTopLevel is defined as depth exactly 1 rather than at most 1. I think treating a path with no elements as "not a topic under the root" is the honest answer. A null path makes these accessors throw NullPointerException. That matches the assumption equals and hashCode already make about the path being non-null, so I add no separate behaviour for it.

I considered splitting the path once in the constructor and storing the elements in a final field. That would save repeated work, but it would change construction. A request built with a null path would fail in the constructor instead of only when compared or hashed, and the constructor is called from several places with whatever they were given. Caching lazily in a non-final field is the other option, but it sits awkwardly with the @Immutable annotation and needs care about publication. Paths are short and these views are not on a hot loop, so recomputing on each call keeps the class trivially immutable and leaves construction untouched.

I also considered validating the path and rejecting malformed ones. That would change what the constructor and the serialiser's read path accept. It could turn requests that travel today into exceptions, which is not what is asked for. Normalising only in the derived views gives consumers a clean reading without altering the value itself.

getPathElements returns the list wrapped with Collections.unmodifiableList. The request is immutable, and handing out a mutable list would invite callers to treat it as shared state. Each call builds a fresh list underneath anyway, so the wrapper is about signalling intent as much as protection. The other accessors work on the plain list internally and return Strings, an int or a boolean, so they need no wrapping.

Nothing already there changes. getTopicPath still returns the string exactly as it was passed, including any stray separators. equals and hashCode still compare and hash theTopicPath itself, not its normalised form. So "a/b" and "/a/b" remain unequal requests, as they are now. Making them equal would ripple into hashing and into anything that keys on requests, and that is a separate decision. toString is untouched and still prints the raw path. The serialisers write getTopicPath(), getReference(), getTopicDetails() and getContent() as before. Every existing constructor call keeps compiling and behaves the same.

The change needs java.util.ArrayList, java.util.Collections and java.util.List. Those are standard library and go with the existing imports. The class comment at the top currently describes only the four fields, equality, hashing and toString. It should also say that the path can be read as elements, and how empty segments are treated. Otherwise the comment stays true but incomplete about the class's main new behaviour.

To keep the structural views together, I place getPathElements and getPathDepth right after getTopicPath, and the name, parent and top-level queries after getReference. The splitting routine goes at the end as a private static helper, since it depends only on its argument. Each accessor is documented with what it returns for the degenerate cases. Anyone reading the javadoc then knows that the empty path yields an empty name and parent rather than null.

A test should pin down the splitting for a plain multi-level path, a single element, a path with leading, trailing and doubled separators, and the empty string. It should check depth, name, parent and isTopLevel for each, with the values worked out above. It should also assert that getPathElements rejects modification. Finally, it should assert that getTopicPath, equals and hashCode still use the raw string: two requests differing only by a leading slash must stay unequal, and their toString output must show the raw paths.

One ordering detail is worth stating. The elements come out in path order, root first and leaf last. getTopicName therefore reads the last element and getParentPath joins indices up to size minus one. For a depth-1 path that join covers nothing, which is where the empty parent comes from. No special case is needed.

@@ -3,9 +3,17 @@
  * details, and initial content that may be null. equals and hashCode assume path and details are
  * non-null. Content's null case is handled by equalsContent and by skipping its hash term.
  * toString gives a one-line summary and appends the content only when it is present.
+ *
+ * The path can also be read as its structure: its elements, depth, leaf name and parent path.
+ * These views split the path on '/' and ignore empty segments, so leading, trailing or doubled
+ * separators do not produce empty elements. The raw path itself is kept exactly as supplied.
  */
 package com.dortaria.diffusion.command.commands.control.topics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.dortaria.diffusion.client.content.Content;
 import com.dortaria.diffusion.topics.details.InternalTopicDetails;
 
@@ -13,6 +21,11 @@
 
 @Immutable
 public final class AddTopicRequest {
+
+    /**
+     * The separator between the elements of a topic path.
+     */
+    private static final char PATH_SEPARATOR = '/';
 
     private final String theTopicPath;
     private final int theDetailsReference;
@@ -35,6 +48,20 @@
     }
 
     /**
+     * @return the non-empty elements of the topic path, root first, as an unmodifiable list
+     */
+    public List<String> getPathElements() {
+        return Collections.unmodifiableList(splitPath(theTopicPath));
+    }
+
+    /**
+     * @return the number of non-empty elements in the topic path, 0 for a path with none
+     */
+    public int getPathDepth() {
+        return splitPath(theTopicPath).size();
+    }
+
+    /**
      * @return the topicDetails
      */
     public InternalTopicDetails getTopicDetails() {
@@ -53,6 +80,40 @@
      */
     public int getReference() {
         return theDetailsReference;
+    }
+
+    /**
+     * @return the last element of the topic path, or an empty string if the path has no elements
+     */
+    public String getTopicName() {
+        final List<String> elements = splitPath(theTopicPath);
+        if (elements.isEmpty()) {
+            return "";
+        }
+        return elements.get(elements.size() - 1);
+    }
+
+    /**
+     * @return the path of the parent topic, built from all elements but the last and joined by
+     *         the separator, or an empty string for a top level topic or a path with no elements
+     */
+    public String getParentPath() {
+        final List<String> elements = splitPath(theTopicPath);
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < elements.size() - 1; i++) {
+            if (i > 0) {
+                sb.append(PATH_SEPARATOR);
+            }
+            sb.append(elements.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * @return true if the topic path has exactly one element
+     */
+    public boolean isTopLevel() {
+        return getPathDepth() == 1;
     }
 
     /*
@@ -126,4 +187,25 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Splits a topic path into its non-empty elements.
+     *
+     * @param path the path to split, which must not be null
+     * @return a new list of the elements, root first
+     */
+    private static List<String> splitPath(String path) {
+        final List<String> elements = new ArrayList<String>();
+        final int length = path.length();
+        int start = 0;
+        for (int i = 0; i <= length; i++) {
+            if (i == length || path.charAt(i) == PATH_SEPARATOR) {
+                if (i > start) {
+                    elements.add(path.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        return elements;
+    }
 }
